The loading dialog's message is fixed when the dialog is created. An operation with several steps can only change the text by ending one loading and starting another, which restarts the delay and can make the dialog flicker. Let callers change the message of a running loading, whether or not the dialog is visible yet.

The message reaches the screen in one place only: `onCreateDialog` reads `ARG_MESSAGE` from the arguments and sets `messageView.text`. Nothing touches that text afterwards, so the message belongs to the fragment instance for its whole life. One caller already hides its dialog and builds another through `newInstance`, with a text chosen by `progressRes`. A second step of the same operation would probably have to do the same, and that defeats a class whose purpose is to avoid flashing.

I want an `updateMessage` method that works in both phases of a loading. Before the delay is up there is no dialog, so storing the new text under `ARG_MESSAGE` is enough, because `onCreateDialog` picks it up later. Once the dialog exists, `messageView` has to be set as well. A separate field for the current message would be lost when the system recreates the fragment, whereas the arguments are saved with it. I write into the existing bundle instead of assigning a new one, because the `arguments` setter throws on an added fragment whose state is already saved.

Take a loading created with "Step 1" and a delay of 500 ms, whose second step starts after 400 ms. Today a replacement dialog with "Step 2" waits another 500 ms, so it appears at 900 ms at the earliest. With `updateMessage("Step 2")` the first show stays scheduled and the dialog opens at about 500 ms with "Step 2". If the second step starts at 800 ms instead, the open dialog changes its text in place.

The `dialog` property is null before the dialog is created and after it is gone, so the safe cast with `?.let` skips the view update then. The method touches a view, so it belongs on the main thread, and its comment should say so. Tests should pin down an update before the show, an update while the dialog is visible, and a recreation after an update, which must bring back the new text.

@@ -10,6 +10,9 @@
 /**
  * The fragment version of [LoadingDialog], shown with a delay so that short operations never flash
  * it. Ending the loading before the delay is up cancels the pending show.
+ *
+ * The message can change while the loading goes on, see [updateMessage]. That neither restarts the
+ * delay nor closes a shown dialog.
  */
 class LoadingDialog2 : DialogFragment() {
 
@@ -20,6 +23,19 @@
         LoadingDialog(requireContext()).apply {
             messageView.text = requireArguments().getString(ARG_MESSAGE)
         }
+
+    /**
+     * Changes the message of this loading, for an operation that goes through several steps.
+     *
+     * While the show is still pending, the dialog will open with the new message. A shown dialog
+     * changes its text in place. The message is kept in the arguments, so that a recreated dialog
+     * has it too. Must be called on the main thread.
+     */
+    fun updateMessage(message: String) {
+        requireArguments().putString(ARG_MESSAGE, message)
+        // There is no dialog before the delayed show has created it, nor after it is dismissed.
+        (dialog as? LoadingDialog)?.let { it.messageView.text = message }
+    }
 
     /** Shows the dialog after [delayMillis], unless the loading ends first. */
     fun showDelayed(fragmentManager: FragmentManager, tag: String?, delayMillis: Long) {
